Changing an image's description rewrites the whole photo. The picture is decoded and compressed again as a JPEG, so it loses a little quality each time and needs enough memory to hold the full bitmap. Every later edit makes this worse. Afterwards the same object still reports the old description, and callers cannot tell whether the edit worked.

The description should be written without touching the image data whenever the file allows it. Re-encoding should happen only as a fallback. The edit should report whether the original file was replaced, and a successful edit should be visible at once through the same object.

Today `edit` always does the same thing. It builds the EXIF output set, creates a timestamped destination file under `Define.ROOT_DIR()` and opens `bos` on it. It then decodes the original with `Utils.decodeFile`, compresses that bitmap at quality 100 into `aram_temp.jpg` under the temp directory, and asks `ExifRewriter.updateExifMetadataLossless` to copy that temporary JPEG into `bos` together with the output set. After `bos` closes cleanly it deletes the original and renames the destination over it.

The name `updateExifMetadataLossless` shows the irony. The rewriter can already swap the EXIF segment of an existing JPEG and keep the compressed scan data byte for byte. The code gives it a freshly re-encoded copy instead of the original, so every description change decodes and recompresses the photo. Quality 100 still loses a little, and it often makes the file larger than a camera-quality original. On a phone, decoding a full-resolution photo into a bitmap is also the step most likely to run out of memory. All of this is only to change a single ASCII tag.

The method does not need to decode anything. It can feed `this.getImage()` straight into the rewriter with the same `outputSet`. I keep the re-encoding path as a fallback rather than deleting it. The rewriter parses the JPEG segments itself and can refuse a file whose structure it does not accept, and then the old route through a clean re-encoded JPEG still gives the user their description. So the order becomes: copy the original losslessly first, and re-encode only when that throws.

Both attempts write to the same destination with the same output set. The only difference is the source file. I put the stream handling in one private helper. It takes a source file, the destination and the output set, opens a `FileOutputStream` on the destination, runs the rewriter, flushes and closes, and returns whether all of that succeeded. A finally block closes the stream if anything threw. Opening a new `FileOutputStream` truncates the destination, so when the fallback runs after a failed lossless attempt it overwrites whatever partial bytes the first attempt left. The destination's `createNewFile` call stays where it is, but the stream is no longer opened there, so `bos` goes away from `edit`.

The bitmap code moves into a second helper that returns the temporary file, or null when decoding or compressing throws. I leave its statements as they are: the `aram_temp` name, the `.jpg` extension, quality 100 and `recycle`. One small cleanup follows. `edit` now deletes the temporary file after the rewriter has tried to use it, whether or not that attempt worked. Before, it was deleted only on success. A null bitmap from `decodeFile` still ends up as an exception inside the try, exactly as before, so it becomes a null return and then a failed edit.

The failure contract stays the same. When neither attempt produces a destination, the destination file is deleted and the original is left untouched. That promise is in the existing comment, so I keep the comment next to the new early return. The original is still deleted only after the destination has been fully written and closed. If the rename then fails, the edited copy keeps its timestamped name, as it does now.

The second gap is the stale cache. `setFile` reads the metadata once. The header comment says openly that `getDescription` keeps returning the old value until `setFile` is called again. A caller that edits and then shows the description gets the text from before the edit. After a successful rename I call `setFile(this.getImage())`, so the cached `metadata` is read from the new file. A second `edit` on the same object then also starts from the output set that holds the first edit's description, not the original one, which matters if anything else in the EXIF had been copied.

I refresh only when the rename succeeds. If it fails, the original has already been deleted, and re-reading a missing file would just print a stack trace and leave `metadata` as it was, because `setFile` keeps the previous value on a read failure. So skipping the refresh in that case changes nothing for the caller and avoids misleading output.

Third, `edit` is `void`, so a caller cannot tell "saved" from "left as it was". I change the return type to `boolean`. It is true only when the destination was written and renamed over the original. It is false when both writes failed, or when the write worked but the rename did not. Callers elsewhere in the program call `dst.edit(description)` as a plain statement, and that still compiles and behaves the same with a boolean result, so nothing has to change on their side. Nothing is thrown that was not thrown before.

Take a JPEG from a camera with an EXIF block and call `edit("garden")` on it. Under the present lines the rewriter's source is the re-encoded temp file, so the saved file carries newly compressed pixels, and `getDescription()` on the same object still returns whatever description the file had when it was opened, often "". Under the new lines the rewriter's source is the original file itself, so the image bytes are unchanged and only the EXIF segment differs. The method returns true, and `getDescription()` reads from the refreshed metadata. It therefore reflects the stored "garden " with the first and last characters of the value description dropped, the same trimming as before, now applied to the new value.

Now take a file the rewriter cannot parse. The first attempt throws and is logged with `Log.e`. A `Log.v` line records that re-encoding is used. The second attempt then does what the code does today. If that also fails, the destination is deleted and the method returns false. Before, the only signs of failure were the log lines and the unchanged file.

I leave the construction of the description field alone: the trailing space, `getBytes()` in the default charset and the use of `getOrCreateRootDirectory`. That is the stored format readers of these files depend on, and changing it is a separate question. The existing `Log.v` diagnostic line before writing also stays as it is.

The header comment and the comment above the rename describe behaviour this change alters, so I rewrite them. They now say that the original is copied losslessly and re-encoded only as a fallback, that the cache is refreshed after a successful edit, and that the method reports the result.

A test should pin several things down. Editing a valid JPEG leaves its compressed image data byte-identical apart from the APP1 segment. `getDescription()` on the same instance returns the new text right after `edit` returns true. A second edit on the same instance replaces the first description. An unreadable source makes `edit` return false, leaves the original file and its bytes in place, and leaves no timestamped file or temp file behind.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the EXIF image description of a JPEG file on disk. setFile reads the metadata
- * once and caches it, and both getDescription and edit work from that cached copy. Because edit
- * never refreshes the cache, getDescription keeps returning the old value until setFile is called
- * again. edit re-encodes the image into a temporary JPEG and writes it with the updated EXIF set
- * into a new file under the root directory. It then deletes the original and renames the new file
- * into its place.
+ * once and caches it, and both getDescription and edit work from that cached copy. A successful
+ * edit reads the metadata again from the rewritten file, so getDescription returns the new value
+ * right away. edit first copies the original JPEG with the updated EXIF set into a new file under
+ * the root directory, leaving its image data as it is, and only re-encodes the image through a
+ * temporary JPEG when that copy fails. It then deletes the original, renames the new file into
+ * its place and reports whether the replacement succeeded.
  */
 package com.talvatia.lite.utils;
 
@@ -64,7 +65,9 @@
     public File getFile(){
         return this.getImage();
     }
-    public void edit(String desc) {
+    // Returns true only when the rewritten file has replaced the original; false means the
+    // description could not be written or the new file could not take the original's name.
+    public boolean edit(String desc) {
         // A space is appended before storing; the field's declared length is the byte count of
         // this padded string in the default charset.
         String updateDescription = desc + " ";
@@ -106,71 +109,99 @@
             e.printStackTrace();
         }
         
-        FileOutputStream bos = null;
         File dst = null;
         
         try {
             // The current time in milliseconds makes each edit's output name distinct.
             dst = new File(Define.ROOT_DIR(), "aram" + System.currentTimeMillis() + ".jpeg");
             dst.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        Log.v("WRITE", "bos : " + null + ", exist : " + dst.exists() + ", this.getImage().exist : " + this.getImage().exists() + ", size : " + this.getImage().length());
+        
+        // The original file is copied first with the new EXIF set, which keeps its compressed
+        // image data as it is. Only when that copy fails is the decoded bitmap recompressed at
+        // quality 100 into a temporary file, and that image is copied with outputSet instead.
+        boolean written = writeWithExif(this.getImage(), dst, outputSet);
+        if (!written) {
+            Log.v("WRITE", "lossless rewrite failed, re-encoding : " + this.getImage().getPath());
+            File filetemp = reencodeToTemp();
+            if (filetemp != null) {
+                written = writeWithExif(filetemp, dst, outputSet);
+                filetemp.delete();
+            }
+        }
+        
+        if (!written) {
+            // On any failure the partial destination is removed and the original image is left
+            // untouched.
+            dst.delete();
+            return false;
+        }
+        
+        // The original is deleted only after the destination has been written and closed; if the
+        // rename then fails, that is logged, false is returned and the edited copy keeps its
+        // timestamped name.
+        this.getImage().delete();
+        
+        boolean result = dst.renameTo(this.getImage());
+        
+        Log.v("WRITE", "rename : " + result + ", dst.size : " + dst.length());
+        
+        // The cached metadata is read again from the replaced file so that getDescription and
+        // later edits see the description just written.
+        if (result)
+            setFile(this.getImage());
+        return result;
+    }
+    
+    // Copies source into dst with outputSet as its EXIF data. Returns false, after closing the
+    // stream, when the source cannot be rewritten or dst cannot be written.
+    private boolean writeWithExif(File source, File dst, TiffOutputSet outputSet) {
+        FileOutputStream bos = null;
+        try {
             bos = new FileOutputStream(dst);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        Log.v("WRITE", "bos : " + null + ", exist : " + dst.exists() + ", this.getImage().exist : " + this.getImage().exists() + ", size : " + this.getImage().length());
-        
-        try {
-        	String temp_name = "aram_temp";
-            String extension = ".jpg";
-            String temp_path = new File(Define.TEMP_DIR(), temp_name + extension).getPath();
-        	// The decoded bitmap is recompressed at quality 100 into a temporary file, and
-        	// ExifRewriter then copies that image with outputSet into bos.
-        	Bitmap bitImage = Utils.decodeFile(this.getImage().toString());
-        	FileOutputStream fOut = new FileOutputStream(temp_path);
-			
-        	bitImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-			
-			File filetemp = new File(temp_path);
-            new ExifRewriter().updateExifMetadataLossless(filetemp, bos, outputSet);
-            
-            filetemp.delete();
-            bitImage.recycle();
+            new ExifRewriter().updateExifMetadataLossless(source, bos, outputSet);
+            bos.flush();
+            bos.close();
+            bos = null;
+            return true;
         } catch (Exception e) {
             Log.e("WRITE" , e.toString(), e);
-            e.printStackTrace();
+            return false;
+        } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException ignored) {
                 }
             }
-            // On any failure the partial destination is removed and the original image is left
-            // untouched.
-            dst.delete();
-            return;
-        }
-        
-        if (bos != null) {
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                Log.e("WRITE" , e.toString(), e);
-                dst.delete();
-                return;
-            }
-        }
-        
-        // The original is deleted only after bos has closed cleanly; if the rename then fails,
-        // that is only logged and the edited copy keeps its timestamped name.
-        this.getImage().delete();
-        
-        boolean result = dst.renameTo(this.getImage());
-        
-        Log.v("WRITE", "rename : " + result + ", dst.size : " + dst.length());
+        }
+    }
+    
+    // Decodes the image and recompresses it at quality 100 into a temporary JPEG. Returns that
+    // file, or null when decoding or compressing fails.
+    private File reencodeToTemp() {
+        try {
+            String temp_name = "aram_temp";
+            String extension = ".jpg";
+            String temp_path = new File(Define.TEMP_DIR(), temp_name + extension).getPath();
+            Bitmap bitImage = Utils.decodeFile(this.getImage().toString());
+            FileOutputStream fOut = new FileOutputStream(temp_path);
+            
+            bitImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            bitImage.recycle();
+            
+            return new File(temp_path);
+        } catch (Exception e) {
+            Log.e("WRITE" , e.toString(), e);
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public String getDescription() {
